The push client has a start entry point but no way to shut it down. Once started, the service schedules a repeating wake-up alarm that keeps starting it again. Even if the app somehow stopped the service, the next alarm would bring it back. An app that wants push off, for example after the user opts out, has nothing to call.

I want a public static stop call alongside start. It should shut the service down and keep it down until start is called again. Calling it when the service never ran should be harmless.

Today the class offers `start`, `sendMessage`, `sendAck2`, `userLogin` and `userLogout` as static entry points, and nothing that ends the service. Stopping is driven only by the system. `onDestroy` calls `workerDispatch.stopWorkers()`, but nothing from the app side ever leads there on purpose.

The deeper problem is `setAlarm`. In `onCreate` it builds a PendingIntent for `SocketService` with request code 0 and `FLAG_UPDATE_CURRENT`. It then registers that PendingIntent with `AlarmManager.setRepeating` using `RTC_WAKEUP`, first at now plus `SocketConsts.SERVICE_CHECK_TIME` and then every `SERVICE_CHECK_TIME` ms. Nothing ever cancels this alarm.

Suppose a caller today reaches for `context.stopService(...)` directly. The service is destroyed and the workers stop. Within `SERVICE_CHECK_TIME` ms the alarm fires, the system starts the service, `onCreate` runs again, and it re-arms the alarm. Push comes back by itself. So a stop call is only meaningful if it removes the alarm first.

I add a `public static void stop(Context context)` next to `start`, matching the style of the other helpers. It takes the application context, cancels the alarm, then calls `stopService` with an intent for `SocketService`. The service's own `onDestroy` already stops the workers, so stop does not touch `workerDispatch`. It could not anyway, because that field is per instance and the helper is static.

To cancel an alarm, `AlarmManager.cancel` needs a PendingIntent that matches the registered one. Matching means the same request code and an intent that is equal under `filterEquals`. I pull the construction into one private static helper that both `setAlarm` and `stop` use, so the two can never drift apart. The helper takes the app context and the PendingIntent flags. `setAlarm` keeps passing `FLAG_UPDATE_CURRENT`, which leaves its behaviour unchanged: same request code 0, same target class, same flag.

`stop` passes `FLAG_NO_CREATE` instead. With that flag `getService` returns null when no matching PendingIntent exists, which is the never-started case, and stop then skips the cancel entirely. When a PendingIntent is returned, stop cancels it on the AlarmManager and also calls `cancel()` on the PendingIntent itself, so no stale token lingers. A later `start` creates the service anew, and `onCreate` calls `getService` with `FLAG_UPDATE_CURRENT`, which produces a fresh PendingIntent and re-arms the alarm. Start after stop therefore works without any extra state.

I considered another route: have `onDestroy` cancel the alarm. That would change what happens today whenever the system destroys the service for its own reasons. The alarm exists precisely to revive the service in those cases, so I leave `onDestroy` alone apart from a comment. The comment says the alarm outlives destruction and that only stop cancels it.

I also considered a static "stopped" flag that `onStartCommand` checks, similar to `SocketChannelImpl.NOT_START`. I rejected it because it would leave the service alive and only idle, and every later start would have to clear it. Cancelling the alarm and stopping the service gives real shutdown with no new global state.

One edge case is a race. An alarm may fire just before stop, with its start command already queued. Service lifecycle calls run in order on the main thread. If the queued start comes before the stop request, the service starts and then stops. If it lands after, the service is recreated and the alarm is re-armed. That is the same as a start call made after stop, and I accept it for a small helper.

`START_REDELIVER_INTENT` does not bring the service back after an explicit `stopService`. Redelivery only applies when the process is killed while the service is started.

`SocketService.context` is not cleared by stop. `LogUtil` and `NetWorkUtil` read it and null-check it, and changing what they see is outside this task. I also leave stored login state in `SocketWorkerImpl` alone, since logout already has its own helper.

Two examples show the difference. First, a caller starts the service through `start` with a non-empty `deviceId` and later wants it gone. Today the only option is a manual `stopService`, and the service reappears on the next alarm. With the new call the alarm is cancelled and the service is stopped. No further `onStartCommand` arrives until `start` is called again. Second, `stop` is called in a fresh process where the service never ran. `getService` with `FLAG_NO_CREATE` returns null, no cancel happens, and `stopService` simply returns false, so nothing breaks.

Apart from the new method and the helper, the comments need care. The class header gains a sentence about stop. The `setAlarm` comment about request code 0 notes that stop looks up the same PendingIntent. `onDestroy` gets the note that the alarm outlives it.

A Robolectric test can pin this down in three steps. After create and startCommand, the shadow AlarmManager holds a scheduled alarm for `SocketService`. After `SocketService.stop(app)` no alarm remains, and the shadow application records the service as stopped. Calling stop in a fresh app with no service must not throw. A further check could start again after stop and assert the alarm is scheduled once more.

@@ -5,7 +5,8 @@
  * JSON-encoded in an extra, and retry when no receiver takes them. onCreate builds the
  * WorkerDispatchImpl and schedules a repeating alarm that sends a new start command to the
  * service. Each start command calls handleWorkers unless SocketChannelImpl.NOT_START is set, and
- * onDestroy stops the workers.
+ * onDestroy stops the workers. The static stop helper cancels that alarm and then stops the
+ * service, so it stays down until start is called again.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -59,6 +60,31 @@
 	}
 
 	/**
+	 * Shuts the push service down until start is called again. The repeating alarm scheduled in
+	 * onCreate is cancelled first, because otherwise it would start the service again on its next
+	 * firing. Then the service is stopped, and its onDestroy stops the workers. When the service
+	 * never ran there is no alarm to cancel and stopService has nothing to stop, so this is
+	 * harmless. A later start creates the service anew and onCreate schedules the alarm again.
+	 */
+	public static void stop(Context context) {
+
+		LogUtil.logDebug("stop service "+"uid:" + SocketWorkerImpl.userId);
+
+		Context appContext = context.getApplicationContext();
+
+		// FLAG_NO_CREATE returns null when no alarm PendingIntent exists, so nothing is created
+		// here just to be cancelled.
+		PendingIntent pendingIntent = buildAlarmIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		appContext.stopService(new Intent(appContext, SocketService.class));
+	}
+
+	/**
 	 * The sender ids are read from SocketWorkerImpl's static fields at call time. The broadcast's
 	 * result is discarded, so the caller cannot tell whether any receiver got the message.
 	 */
@@ -98,6 +124,17 @@
 		intentSend.setAction(action);
 		intentSend.putExtra(extName, JSON.toJSONString(extData));
 		return intentSend;
+	}
+
+	/**
+	 * Builds the PendingIntent that the repeating alarm fires. setAlarm and stop both go through
+	 * here so that they use the same request code and intent, which is what AlarmManager matches
+	 * on when cancelling.
+	 */
+	private static PendingIntent buildAlarmIntent(Context appContext, int flags) {
+
+		Intent intent = new Intent(appContext, SocketService.class);
+		return PendingIntent.getService(appContext, 0, intent, flags);
 	}
 
 	/**
@@ -226,6 +263,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.logDebug("onDestroy");
+		// The repeating alarm set in onCreate outlives this. Only stop cancels it, so a service
+		// destroyed any other way is started again when the alarm next fires.
 		workerDispatch.stopWorkers();
 		super.onDestroy();
 	}
@@ -256,10 +295,10 @@
 
 	 private void setAlarm() {
 		 
-		    Intent intent = new Intent(getApplicationContext(), SocketService.class);
 		    // Uses request code 0 with FLAG_UPDATE_CURRENT, so every onCreate yields a matching
-		    // PendingIntent and replaces the earlier alarm rather than adding another one.
-		    PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // PendingIntent and replaces the earlier alarm rather than adding another one. stop looks
+		    // up the same PendingIntent to cancel the alarm.
+		    PendingIntent pendingIntent = buildAlarmIntent(getApplicationContext(), PendingIntent.FLAG_UPDATE_CURRENT);
 		    AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 		    // RTC_WAKEUP wakes the device. The first firing comes SERVICE_CHECK_TIME ms from now,
 		    // and later ones come every SERVICE_CHECK_TIME ms after that.
